The per-user preference name for this feature flag is spelled out in full three times, once where a change is saved and twice where the state is loaded. If one copy drifts from the others, the switch reads a value nobody wrote. We want the name and the stored flag's access kept in one spot, with the saved name, values and defaults unchanged.

The flag lives in preferences under me_SYSTEM_SETTING_USER_FEATURE_ followed by the login user id. Today saveFeature assembles that name inline when it writes, and loadFeatureState assembles it twice more, once for the conditional write and once for the read that feeds setChecked. Nothing ties the three expressions together. A typo in one of them, or a change applied to only two, still compiles. The likely symptom is quiet: the read misses the stored value and falls back to true, so a user who turned the feature off sees it on again.

I want one private method that builds the name, and two small ones beside it, one that stores the flag and one that reads it. A constant for the prefix alone would be less work, but every site would still have to append the login user id, and that suffix is what keeps accounts apart, so it is the part I least want repeated. Resolving the name once into a field is also wrong: the presenter could outlive a change of account and keep using the old id. Building it on every access, as the present lines do, avoids that.

The conditions stay where they are. The check for status "-1" belongs to loading, not to storage, so it remains in loadFeatureState, and the store method simply takes a boolean. The default of true moves into the read method, and the comment there should say so, while the comment in loadFeatureState keeps describing what that default means for status "-1". The remark about each account having its own flag moves next to the method that builds the name.

Take user id 42. With status "0", the present lines write false under me_SYSTEM_SETTING_USER_FEATURE_42, read it back, and set the item unchecked; the new lines write and read the same name and also end unchecked. With status "-1" and nothing stored, both skip the write and both read true, so the item is checked. Calling saveFeature with true stores true under that same name in either form, and the map handed to the view still carries "1". The literal prefix has to be carried over character for character, since flags already saved on devices depend on it.

CommonSettingActivity and SystemSettingsActivity both call loadFeatureState and onFeatureToggle, and neither signature changes; the new methods are private, so callers notice nothing. A test should pin the exact preference name for a known user id, then check that a value saved as false is loaded as false when the status is "-1". It should also cover status "1", some other status such as "0", and the "-1" case with an empty store. Switching the login user id between a save and a load is worth a case too, because the second account must not pick up the first one's flag.

@@ -43,8 +43,7 @@
 
    public final void saveFeature(ConfigData data, boolean checked) {
       data.setChecked(checked);
-      // The preference key ends in the login user id, so each account keeps its own flag.
-      PreferenceHelper2.getInstance().putBooleanSync("me_SYSTEM_SETTING_USER_FEATURE_" + AppConfig.getInstance().getLoginUserId(), checked);
+      storeFlag(checked);
       HashMap map = new HashMap();
       // Example: checked true sends {key: "1"} and false sends {key: "0"}.
       map.put(data.getKey(), data.isChecked()?"1":"0");
@@ -64,11 +63,27 @@
       // Status "-1" leaves the stored value untouched; any other status is stored as true only
       // when it equals "1".
       if(!"-1".equals(data.getStatus())) {
-         PreferenceHelper2.getInstance().putBooleanSync("me_SYSTEM_SETTING_USER_FEATURE_" + AppConfig.getInstance().getLoginUserId(), "1".equals(data.getStatus()));
+         storeFlag("1".equals(data.getStatus()));
       }
 
       // Reads back with a default of true, so status "-1" with nothing stored yields checked.
-      data.setChecked(PreferenceHelper2.getInstance().getBoolean("me_SYSTEM_SETTING_USER_FEATURE_" + AppConfig.getInstance().getLoginUserId(), true));
+      data.setChecked(readFlag());
+   }
+
+   // Stores the flag for the account that is logged in at the time of the call.
+   private static void storeFlag(boolean checked) {
+      PreferenceHelper2.getInstance().putBooleanSync(flagKey(), checked);
+   }
+
+   // Reads the flag of the logged in account; true when nothing has been stored for it yet.
+   private static boolean readFlag() {
+      return PreferenceHelper2.getInstance().getBoolean(flagKey(), true);
+   }
+
+   // The preference key ends in the login user id, so each account keeps its own flag.
+   // It is built on every call because the logged in account can change.
+   private static String flagKey() {
+      return "me_SYSTEM_SETTING_USER_FEATURE_" + AppConfig.getInstance().getLoginUserId();
    }
 
    public void setListener(FeatureSettingPresenter.FeatureListener listener) {
